The shared host test base can only POST a url-encoded form and insists on reading every answer as JSON. A job served by GET, such as a template or spreadsheet download, cannot be reached through it, so such tests build their own HttpClient requests, repeat the address and user-header handling, and have no shared way to look at headers or raw bytes. Tests should be able to GET a job with query parameters as a given user, either as a JSON answer or as a raw file, and should be able to read the response headers and the unparsed body.

Today the base class offers one way to reach the started host: `call` builds a url-encoded form from the name/value pairs, POSTs it to `"http://127.0.0.1:" + port + "/" + uri`, puts the user into `Host.USER_HEADER` when one is given, reads the body as a string and wraps status and body into an `Answer`. `Answer` keeps only the status and the parsed JSON. If the body is not empty, it goes through `JSONSerializer.toJSON`, and anything that does not start with `{` or `[` is wrapped in brackets first. The response headers are thrown away, and so is the body text once it has been parsed.

That is fine for the ERP and global jobs that answer JSON to a POST. It does not work for anything read with GET, or for anything that returns a file. The template tests already show this: they call `HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url(uri) + "?" + query)).header(Host.USER_HEADER, "gadmin").GET().build(), ...)` by hand. They have to rebuild the query string, the user header and the response handling, and `url` is protected for them only for that reason. A spreadsheet or other binary body cannot go into `Answer` at all. Decoded as text and wrapped in brackets, it would most likely make `JSONSerializer.toJSON` throw before the test sees the status. So the gap is real. The base class owns the host, the port and the user header, but only for one verb and one body type.

I want two more ways in, both sharing the plumbing that `call` already has. The first, `read(user, uri, params...)`, GETs the job with the same name/value pairs sent as a query string and returns an ordinary `Answer`. A test for a GET endpoint can then use `status`, `object()` and `violation()` exactly as the POST tests do. The second, `fetch(user, uri, params...)`, makes the same GET but keeps the body as bytes and never parses it. It returns a small `Download` holder with the status, the bytes, the headers, the media type taken from `Content-Type` without its parameters, and a `text()` view of the bytes as UTF-8.

I keep these as separate methods rather than adding a verb flag to `call`, because `call` is used across the suite with a varargs tail of strings. Any extra leading parameter would shift the meaning of existing calls or need an overload that is easy to confuse with them. I avoid `get` and `download` as names on purpose. A subclass that already has a static helper with one of those names and a different return type would stop compiling, because a static method cannot hide another with an incompatible return type. `read` and `fetch` are less likely to clash, though the test classes still have to be checked for helpers with those signatures.

The form encoding moves out of `call` into a private `form(params...)` that returns the encoded string. POST sends it as the body and GET appends it after a `?`. The loop stays exactly as it is: pairs joined by `&`, both halves passed through `URLEncoder.encode` with UTF-8, and an odd trailing name dropped by the `i + 1 < params.length` bound. For example, `form("uuid", "5f0000000000000000000000")` gives `uuid=5f0000000000000000000000`, and `form("name", "Mine 2")` gives `name=Mine+2`, the same bytes `call` sends today. I leave the odd-count behaviour alone. Turning it into an exception would change what existing tests get, and no caller asks for that.

A second private helper, `request(user, uri, query)`, builds the `HttpRequest.Builder` from `url(uri)` and appends `"?" + query` only when the query is not empty. It sets `Host.USER_HEADER` only when the user is not null. `call` goes through it with an empty query, so its address stays `http://127.0.0.1:<port>/<uri>` with no stray `?`, and the address is now written in one place instead of two. `call` still sets the `Content-Type` form header and uses `BodyHandlers.ofString()`. The header is now set after the user header rather than before, and HTTP does not care about that order.

`Answer` gains the raw `body` string and the response headers, which are read through a `header(name)` method that returns the first value or null. Its constructor takes the headers as a third argument. The constructor is package-private and only this class builds answers, so no test is affected. The JSON parsing line stays unchanged, as do `json`, `object()`, `array()` and `violation()`, so every existing `.status`, `.object().getString(...)` and `.violation()` gives what it gives today. The class comment now mentions the raw body and headers, because "the HTTP status and the JSON body" would no longer be the whole description.

`Download` stays deliberately plain. `contentType()` splits on `;` and trims, so `application/json;charset=UTF-8` comes back as `application/json`, and a response with no `Content-Type` gives null rather than throwing. `text()` is for the case where a job answers a plain CSV or an error page instead of a file. A test can then print or assert on it without a second request.

Here are two examples. Under the present code, reading `gl/exceltmpl/view` with `uuid=5f0000000000000000000000` means writing the HttpClient code by hand, because `call` would POST to `http://127.0.0.1:<port>/gl/exceltmpl/view` with a form body. With the new lines, `read("gadmin", "gl/exceltmpl/view", "uuid", "5f0000000000000000000000")` sends GET to `http://127.0.0.1:<port>/gl/exceltmpl/view?uuid=5f0000000000000000000000` with the `gadmin` user header. It returns an `Answer` whose `violation()` can be asserted, provided the host serves that job on GET, which still has to be checked per job. A spreadsheet export fetched with `fetch` comes back with status 200, its bytes untouched, and a `contentType()` a test can compare. `call` could only have failed on that body inside the JSON parser.

There are some edge cases. An empty parameter list gives an empty query and therefore no `?` at all. An anonymous GET, with a null user, sends no user header, just like anonymous POSTs today. A `fetch` with an empty body gives an empty byte array, not null, which is what `BodyHandlers.ofByteArray()` yields. Non-ASCII values such as Vietnamese names are encoded with UTF-8 in the query the same way they are in the form body. A header asked for twice in one response returns its first value, which is enough for `Content-Type` and `Content-Disposition`.

Nothing outside this class has to change. The hand-written GET helpers in the template tests can move onto `read` and `fetch` later, and `url` stays protected and unchanged for anyone still using it. I also leave the per-request `HttpClient.newHttpClient()` as it is. Sharing a client is a separate concern from giving tests GET and raw downloads.

A test of the base itself should confirm three things: a GET with parameters reaches the job with the decoded values, a POST through `call` still carries the form body and no query string, and `fetch` returns bytes identical to what the job wrote, with `contentType()` stripped of its charset. It should also check that `Answer.body` equals the text that `json` was parsed from.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -72,13 +73,18 @@
 		}
 	}
 
-	/** An answer: the HTTP status and the JSON body. */
+	/** An answer: the HTTP status, the JSON body, the body as it came and the response headers. */
 	public static final class Answer {
 		public final int status;
 		public final Object json;
+		/** The body as it came, before it is read as JSON. */
+		public final String body;
+		private final HttpHeaders headers;
 
-		Answer(int status, String body) {
+		Answer(int status, String body, HttpHeaders headers) {
 			this.status = status;
+			this.body = body;
+			this.headers = headers;
 			this.json = body.isEmpty() ? null : JSONSerializer.toJSON(body.startsWith("{") || body.startsWith("[") ? body : "[" + body + "]");
 		}
 
@@ -94,6 +100,40 @@
 		public String violation() {
 			return object().getJSONArray("violations").getJSONObject(0).getString("code");
 		}
+
+		/** The first value of the named response header, null if the answer has none. */
+		public String header(String name) {
+			return headers.firstValue(name).orElse(null);
+		}
+	}
+
+	/** A download: the HTTP status, the body as bytes and the response headers. */
+	public static final class Download {
+		public final int status;
+		public final byte[] bytes;
+		private final HttpHeaders headers;
+
+		Download(int status, byte[] bytes, HttpHeaders headers) {
+			this.status = status;
+			this.bytes = bytes;
+			this.headers = headers;
+		}
+
+		/** The first value of the named response header, null if the answer has none. */
+		public String header(String name) {
+			return headers.firstValue(name).orElse(null);
+		}
+
+		/** The media type of the body without its parameters, null if the answer names none. */
+		public String contentType() {
+			String type = header("Content-Type");
+			return type == null ? null : type.split(";")[0].trim();
+		}
+
+		/** The body read as UTF-8 text. */
+		public String text() {
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
 	}
 
 	/** The address of the uri on the started host. */
@@ -101,22 +141,50 @@
 		return "http://127.0.0.1:" + port + "/" + uri;
 	}
 
-	/**
-	 * POSTs the url-encoded parameters (name, value, ...) to /uri as the user (null: anonymous).
-	 */
-	protected static Answer call(String user, String uri, String... params) throws Exception {
+	/** The url-encoded form of the parameters (name, value, ...); a trailing name without value is left out. */
+	private static String form(String... params) {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(params[i], StandardCharsets.UTF_8))
 					.append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
 		}
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/" + uri))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+		return form.toString();
+	}
+
+	/** A request to /uri with the encoded query (empty: none) as the user (null: anonymous). */
+	private static HttpRequest.Builder request(String user, String uri, String query) {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(uri) + (query.isEmpty() ? "" : "?" + query)));
 		if (user != null) {
 			request.header(Host.USER_HEADER, user);
 		}
-		HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-		return new Answer(response.statusCode(), response.body());
+		return request;
+	}
+
+	/**
+	 * POSTs the url-encoded parameters (name, value, ...) to /uri as the user (null: anonymous).
+	 */
+	protected static Answer call(String user, String uri, String... params) throws Exception {
+		HttpRequest request = request(user, uri, "").header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form(params))).build();
+		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		return new Answer(response.statusCode(), response.body(), response.headers());
+	}
+
+	/**
+	 * GETs /uri with the url-encoded parameters (name, value, ...) as query, as the user (null: anonymous).
+	 */
+	protected static Answer read(String user, String uri, String... params) throws Exception {
+		HttpResponse<String> response = HttpClient.newHttpClient().send(request(user, uri, form(params)).GET().build(),
+				HttpResponse.BodyHandlers.ofString());
+		return new Answer(response.statusCode(), response.body(), response.headers());
+	}
+
+	/**
+	 * GETs /uri like read, but keeps the body as bytes (files, spreadsheets) without reading it as JSON.
+	 */
+	protected static Download fetch(String user, String uri, String... params) throws Exception {
+		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request(user, uri, form(params)).GET().build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		return new Download(response.statusCode(), response.body(), response.headers());
 	}
 }
